A shifted field gets nonsensical bounds when the wrapped field's range plus the offset runs past what an int can hold. The sum wraps around, so the maximum can end up below the minimum and every legitimate value is then refused; reading such a value can also silently return a number with the wrong sign.

Bounds should stop at the int limits. Reading a value that does not fit, or adding up to one, should fail with an arithmetic error naming the real number. An offset that leaves no representable value should be refused at construction as an illegal argument. Ordinary ranges must behave as they do now.

The constructor intends to hold the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, but its comparisons cannot do that. It asks whether Integer.MIN_VALUE is less than field.getMinimumValue() + offset, and that sum is already an int. By the time the comparison runs, any overflow has happened, and the only int for which the test is false is Integer.MIN_VALUE itself. In that case the else branch assigns the very value the sum had. The maximum has the same flaw at the other end, so neither clamp ever changes a result.

Take a wrapped field that runs from 0 to 2147483647 with an offset of 10. The minimum is 10, which is right. The maximum is computed as 2147483647 + 10, which wraps to -2147483639; that is below Integer.MAX_VALUE, so it is stored. The field now has a maximum far below its minimum, and a check against both bounds has no value it can accept. addWrapped refuses 15, and add refuses a result whose shifted value is 15, though both are ordinary values for this field.

A negative offset breaks the other end. A wrapped minimum of -2147483648 with an offset of -1 wraps to 2147483647, which passes the comparison and becomes the minimum. The cause is the same, so I want one treatment for both directions and not a special case for each sign.

get has the matching problem. It returns this.field.get(instant) + this.offset in int arithmetic, so with the first example a wrapped value of 2147483647 is read as -2147483639. Nothing tells the caller that this number is not a real value of the field. Correcting the bounds alone would leave this in place, and the two have to agree about which values exist.

I take the sums as longs. The sum of two ints always fits in a long, so comparing it with the int limits afterwards is exact. For the bounds, I raise the lower sum to Integer.MIN_VALUE if it lies below, and bring the upper sum down to Integer.MAX_VALUE if it lies above. With 0 to 2147483647 and offset 10 the bounds become 10 and 2147483647, and 15 is accepted again. With 0 to 59 and offset 1 they are still 1 and 60, as the constructor comment already promises.

Cutting the bounds is right, but cutting a value that is read is not. If get returned 2147483647 for a sum of 2147483657, the answer would look valid, would pass the maximum check in add, and would be off by 10. So get throws an ArithmeticException that carries the long sum. Math.addExact would detect the same condition, but its exception would not say which value was involved, and the real number is what someone needs when a calendar is set up with an unsuitable offset.

There is one range that cutting cannot rescue: a wrapped field whose values all leave the int range once shifted. A field from 2147483000 to 2147483600 with offset 1000 starts at 2147484000, beyond the largest int. Clamping only one side there would still leave inverted bounds, and clamping both would invent a single value the field does not have. The constructor already refuses an offset of zero with IllegalArgumentException, so an offset that leaves nothing to represent is refused the same way, with the offset in the message. The test is strict: a range that still touches the limit with one value is kept.

addWrapped checks value first and then subtracts the offset as an int. I considered widening that subtraction too, but with correct bounds it is safe. An accepted value is at least the wrapped minimum plus the offset and at most the wrapped maximum plus the offset, so the difference lies within the wrapped range, which is made of ints. That depends on how the constructor computes the bounds, so it deserves a comment next to the subtraction, otherwise the next reader will wonder about it.

add and addLong each delegate and then verify this.get(result) against the bounds. Their results now have two ways to fail: the shifted value may not fit in an int, in which case get throws, or it may fit and lie outside the bounds, in which case Defaults.verifyValueBounds deals with it as before. I put that rule in one private method used by both, so the int and long versions cannot drift apart. It runs after the delegated call, as the check does today, and hands back the same instant when the check passes.

Existing callers should notice nothing. The Buddhist calendar builds these fields with offsets of 543, 99 and 1, and the year-like ranges under them probably sit far enough from the int limits that no sum overflows. Wherever the sums fit, the long arithmetic gives the same bounds and the same readings. The constructor signatures and the public offset, minimum and maximum fields keep their names and types, and the message for a zero offset stays the same.

Tests should pin the bounds first: 0 to 59 with offset 1, 0 to 2147483647 with offset 10, and a minimum of -2147483648 with offset -1, which should stay at -2147483648. A sum that lands exactly on a limit matters as well. With offset 10, a wrapped value of 2147483637 reads as 2147483647, while 2147483638 throws and names 2147483648.

The remaining cases are the refusals and the adds. The range starting at 2147483000 with offset 1000 should throw IllegalArgumentException, and a mirrored one near Integer.MIN_VALUE with a negative offset should do the same. For add and addLong, a stub wrapped field with a wide range should show that an ordinary result is accepted and an unrepresentable one raises ArithmeticException from both methods.

@@ -3,6 +3,10 @@
  * offset to the wrapped field's value, and addWrapped removes it before delegating. add and
  * addLong check that the shifted result stays within minimum and maximum. Rounding, remainder,
  * range duration and leap queries pass straight to the wrapped field.
+ *
+ * Shifted sums are taken as longs. Where the shifted range runs past the int range, minimum and
+ * maximum cover only the part that an int can hold, and get throws for a value that does not fit.
+ * The constructor refuses an offset that leaves no such part.
  */
 package unnamed;
 
@@ -47,55 +51,45 @@
    public final long addWrapped(int value, long instant) {
       Defaults.verifyValueBounds(this, value, this.minimum, this.maximum);
       // The value is checked in shifted units, then converted back; with offset 1 and a range of 1
-      // to 60, a value of 60 is passed on as 59.
+      // to 60, a value of 60 is passed on as 59. The subtraction cannot overflow: the bounds never
+      // reach past the wrapped bounds plus the offset, so the difference of a checked value lies
+      // within the wrapped range.
       return super.addWrapped(value - this.offset, instant);
    }
 
    @Override
    public final int get(long instant) {
-      return this.field.get(instant) + this.offset;
+      return this.shiftValue(this.field.get(instant));
    }
 
    @Override
    public final long add(int amount, long instant) {
-      long result = super.add(amount, instant);
-      // After the add, the new instant's shifted value is checked against the bounds through
-      // Defaults.verifyValueBounds.
-      Defaults.verifyValueBounds(this, this.get(result), this.minimum, this.maximum);
-      return result;
+      return this.checkShiftedResult(super.add(amount, instant));
    }
 
    @Override
    public final long addLong(long amount, long instant) {
-      long result = super.addLong(amount, instant);
-      Defaults.verifyValueBounds(this, this.get(result), this.minimum, this.maximum);
-      return result;
+      return this.checkShiftedResult(super.addLong(amount, instant));
    }
 
    public OffsetField(DateField field, DateTimeFieldType type, int offset) {
       super(field, type);
       // An offset of zero throws. Otherwise the bounds are the wrapped bounds plus the offset, so
-      // 0 to 59 with offset 1 becomes 1 to 60; Integer.MIN_VALUE or Integer.MAX_VALUE is used when
-      // the int sum reaches that extreme.
+      // 0 to 59 with offset 1 becomes 1 to 60. A sum below Integer.MIN_VALUE or above
+      // Integer.MAX_VALUE is replaced by that limit, and a range that lies wholly beyond one of
+      // them throws.
       if (offset == 0) {
          throw new IllegalArgumentException("The offset cannot be zero");
       } else {
          this.offset = offset;
-         int bound;
-         if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            bound = field.getMinimumValue() + offset;
-         } else {
-            bound = Integer.MIN_VALUE;
+         long lower = (long) field.getMinimumValue() + offset;
+         long upper = (long) field.getMaximumValue() + offset;
+         if (lower > Integer.MAX_VALUE || upper < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The offset " + offset + " leaves no value within the int range");
          }
 
-         this.minimum = bound;
-         if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            bound = field.getMaximumValue() + offset;
-         } else {
-            bound = Integer.MAX_VALUE;
-         }
-
-         this.maximum = bound;
+         this.minimum = (int) Math.max(lower, Integer.MIN_VALUE);
+         this.maximum = (int) Math.min(upper, Integer.MAX_VALUE);
       }
    }
 
@@ -104,7 +98,27 @@
       this(field, field == null ? null : field.getType(), offset);
    }
 
+   // Adds the offset to a value of the wrapped field. A sum that an int cannot hold throws with its
+   // real value; it is not cut to the limit, since that would pass for a valid reading.
+   private int shiftValue(int value) {
+      long shifted = (long) value + this.offset;
+      if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+         throw new ArithmeticException("The shifted value " + shifted + " is outside the int range");
+      }
+
+      return (int) shifted;
+   }
+
+   // Checks the instant produced by add or addLong and returns it unchanged. get throws when the
+   // shifted value does not fit in an int; any other value is checked against the bounds through
+   // Defaults.verifyValueBounds.
+   private long checkShiftedResult(long result) {
+      Defaults.verifyValueBounds(this, this.get(result), this.minimum, this.maximum);
+      return result;
+   }
+
    public final int offset;
+   // The bounds are in shifted units and already cut to the int range.
    public final int maximum;
    public final int minimum;
 }
